On the Google map, airport no-fly circles can sit in a different place from the drone and home markers. On satellite maps, and in Hong Kong and Macau, the circles are shifted while the markers are not, so a pilot can misjudge the distance to a restricted area. The check for an unmoved home point has the same mismatch in those two regions. Airport circles, drone and home should all follow one position rule, including circles already drawn when the map type changes and the zones are next refreshed. The home line should be redrawn on every home update, even if home has not moved.

The class turns drone coordinates into map coordinates in several places, and they do not agree. addDroneLocation and updateHomeMarker pass true to getLat4Map and getLng4Map only when the map type is MAP_TYPE_NORMAL and the point is in neither Hong Kong nor Macau. addNFZCircle passes true unconditionally. checkMarkPositionChange looks at the map type but ignores the region. The flag presumably selects the shifted coordinates used by the normal street map in mainland China, so a wrong flag puts an overlay visibly off its true spot.

Take an airport at 22.3, 113.9 on a normal map, a point that isInsideHK should accept. Today its circles are centred with the flag true, while a drone hovering at that same coordinate is drawn with the flag false. The two should coincide, yet they are separated by whatever shift the conversion applies. Under the new lines the airport goes through the same rule as the drone, the flag is false for both, and they land on the same point.

The satellite case is just as plain. For a mainland point such as 31.2, 121.5 with a satellite map, the drone gets false because the type is not MAP_TYPE_NORMAL, but the airport still gets true. Afterwards both get false. On a normal map the same mainland point gets true in both places today and keeps getting true, so the commonest setup does not change at all.

The obvious minimal fix is to copy the region and map-type expression into addNFZCircle and into checkMarkPositionChange. I do not want that: the rule is already written out twice in full, and the disagreement exists precisely because each place carries its own version. One private method, toMapLatLng, that takes an IxtetoGPSLatLng and returns the LatLng to draw is better. It reads the current map type at the moment of the call and checks the region on the drone coordinates, exactly as the drone and home code does now.

Correcting the centre at creation is not enough. addNFZ only builds circles for ids it does not hold yet, so an airport drawn on the normal map keeps its shifted centre after a switch to satellite. I therefore want addNFZ to re-centre both circles of an id that is already tracked. Circle has setCenter, so this happens in place without a remove and re-add, and the objects held in nfzList and hrzList stay the same. An airport-centre helper serves both creation and re-centring, so those two paths cannot drift apart either.

The home marker needs more care. In Hong Kong on a normal map, the marker is placed with the flag false, but checkMarkPositionChange compares it against coordinates fetched with true. If the shift is larger than 1 distance unit, which it probably is by a wide margin, the early return never fires for an unmoved home. The method then decodes and scales the icon again for nothing, and the second distance test, which does use the right position, declines to move the marker.

Simply correcting that comparison would have a side effect. The early return skips updateHomeLine, so the line from drone to home, which is currently redrawn on every home update in Hong Kong, would stop being redrawn there while home stands still. Outside Hong Kong and Macau it already has that weakness: the drone moves, home does not, and a home update leaves the line alone. I prefer to drop the early check entirely. The remaining test in the else branch already moves the marker only at a distance of 1 or more, and updateHomeLine then runs on every path. The icon work can move into the branch that creates the marker, so a repeated home update stays cheap: one conversion, one distance test and one line refresh.

In addDroneLocation the result should be numerically identical, since the shared rule is the one it already applies. I keep gcjLatLng as an IxtetoLatLng built from the converted point, because the rest of the method probably still hands it on to the flown trail. I leave trail points recorded under an earlier map type alone; that is a separate question from where the circles sit.

For callers, the signatures stay as they are. GMapFragmentEvo calls addNFZ with a latitude and longitude and reads the circles back through getNfzCircleCenterMap, so it will see corrected centres on satellite maps and in the two regions. Whatever it does with those centres still has to be checked, in case it compensates for the shift itself. Re-centring happens on the next addNFZ call, not at the instant the map type changes, and I accept that because this class has no hook for the switch in these lines.

A test should pin the flag rule with a mocked map: normal type with a mainland point gives true, satellite with the same point gives false, and normal type with a Hong Kong or Macau point gives false, each for an airport and a drone at the same coordinate. It should also call addNFZ twice with the map type changed in between and expect both circles to be re-centred without new ones being added. For home, a repeated identical update after the drone has moved should leave the marker in place and still repoint the line.

@@ -472,20 +472,29 @@
             airportIdList.add(airport.getId());
             if (nfzList.get(airport.getId()) == null) {
                 addNFZCircle(airport);
+            } else {
+                // The map type may have changed since the circles were drawn, which moves their
+                // centre on the map.
+                LatLng center = getAirportCenter(airport);
+                nfzList.get(airport.getId()).setCenter(center);
+                hrzList.get(airport.getId()).setCenter(center);
             }
         }
         removeExistAirport(airportIdList);
+    }
+
+    private LatLng getAirportCenter(Airport airport) {
+        return toMapLatLng(IxtetoGPSLatLng.createFromDrone(new IxtetoCoordinate3D(airport.getLat(), airport.getLng())));
     }
 
     private void addNFZCircle(Airport airport) {
         CircleOptions hrzCircleOptions = new CircleOptions();
         CircleOptions nfzCircleOptions = new CircleOptions();
-        IxtetoGPSLatLng ixtetoGPSLatLng = IxtetoGPSLatLng.createFromDrone(new IxtetoCoordinate3D(airport.getLat(), airport.getLng()));
-
-        // Both circles share one centre, taken from the airport coordinates through
-        // IxtetoGPSLatLng with getLat4Map and getLng4Map called with true.
-        hrzCircleOptions.center(new LatLng(ixtetoGPSLatLng.getLat4Map(true), ixtetoGPSLatLng.getLng4Map(true)));
-        nfzCircleOptions.center(new LatLng(ixtetoGPSLatLng.getLat4Map(true), ixtetoGPSLatLng.getLng4Map(true)));
+
+        // Both circles share one centre, converted by the same rule as the drone and home markers.
+        LatLng center = getAirportCenter(airport);
+        hrzCircleOptions.center(center);
+        nfzCircleOptions.center(center);
 
         nfzCircleOptions.fillColor(ResourcesUtils.getColor(R.color.nfz_limit_height_color));
         nfzCircleOptions.strokeColor(ResourcesUtils.getColor(R.color.nfz_limit_height_color));
@@ -541,16 +550,8 @@
 
     @Override
     public void addDroneLocation(IxtetoGPSLatLng ixtetoGPSLatLng) {
-        IxtetoLatLng latLng = new IxtetoLatLng(ixtetoGPSLatLng.getLat4Drone(), ixtetoGPSLatLng.getLng4Drone());
-        boolean isInsideHK = MapRectifyUtil.isInsideHK(latLng);
-        boolean isInsideAoMen = MapRectifyUtil.isInsideAomen(latLng);
-        // When either region check matches, getLat4Map and getLng4Map are called with false.
-        // Otherwise they get true only for MAP_TYPE_NORMAL, so satellite and other map types also
-        // get false.
-        boolean useDroneLatLng = isInsideHK || isInsideAoMen;
-
-        IxtetoLatLng gcjLatLng = new IxtetoLatLng(ixtetoGPSLatLng.getLat4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL && !useDroneLatLng), ixtetoGPSLatLng.getLng4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL && !useDroneLatLng));
-        LatLng droneLatLng = new LatLng(gcjLatLng.getLatitude(), gcjLatLng.getLongitude());
+        LatLng droneLatLng = toMapLatLng(ixtetoGPSLatLng);
+        IxtetoLatLng gcjLatLng = new IxtetoLatLng(droneLatLng.latitude, droneLatLng.longitude);
         if (droneMarker == null) {
             Bitmap droneBitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.icon_drone_mission);
             droneBitmap = MapMarkerIconUtil.scaleBitmap(droneBitmap, 1);
@@ -609,24 +610,10 @@
 
     @Override
     public void updateHomeMarker(IxtetoGPSLatLng ixtetoGPSLatLng) {
-        if (homeMarker != null) {
-            // Skips all work, including the home line refresh, when the new home point is less
-            // than 1 distance unit from the current marker.
-            if (checkMarkPositionChange(homeMarker, ixtetoGPSLatLng)) {
-                return;
-            }
-        }
-
-        Bitmap homeBitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.icon_home_marker);
-        homeBitmap = MapMarkerIconUtil.scaleBitmap(homeBitmap, 1);
-
-        IxtetoLatLng latLng = new IxtetoLatLng(ixtetoGPSLatLng.getLat4Drone(), ixtetoGPSLatLng.getLng4Drone());
-        boolean isInsideHK = MapRectifyUtil.isInsideHK(latLng);
-        boolean isInsideAoMen = MapRectifyUtil.isInsideAomen(latLng);
-        boolean useDroneLatLng = isInsideHK || isInsideAoMen;
-
-        LatLng gcjLatLng = new LatLng(ixtetoGPSLatLng.getLat4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL && !useDroneLatLng), ixtetoGPSLatLng.getLng4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL && !useDroneLatLng));
+        LatLng gcjLatLng = toMapLatLng(ixtetoGPSLatLng);
         if (homeMarker == null) {
+            Bitmap homeBitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.icon_home_marker);
+            homeBitmap = MapMarkerIconUtil.scaleBitmap(homeBitmap, 1);
             homeMarker = addMarker(gcjLatLng, MarkerType.HOME_MARKER, BitmapDescriptorFactory.fromBitmap(homeBitmap), true);
             // addMarker is called with isFlat true only for the centred anchor. The marker is then
             // set not flat, so it stays upright as the map rotates.
@@ -638,6 +625,7 @@
                 homeMarker.setPosition(gcjLatLng);
             }
         }
+        // Refreshed even when home has not moved, because the drone end of the line may have.
         updateHomeLine();
     }
 
@@ -670,8 +658,17 @@
         }
     }
 
-    private boolean checkMarkPositionChange(Marker marker, IxtetoGPSLatLng latLng) {
-        return DistanceUtils.distanceBetweenPointsAsFloat(marker.getPosition().latitude, marker.getPosition().longitude, latLng.getLat4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL), latLng.getLng4Map(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL)) < 1;
+    /**
+     * Single rule for where a drone coordinate is drawn on the current map, shared by the drone and
+     * home markers and the airport circles. getLat4Map and getLng4Map get true only for
+     * MAP_TYPE_NORMAL outside Hong Kong and Macau; in those regions, and on satellite and other map
+     * types, they get false.
+     */
+    private LatLng toMapLatLng(IxtetoGPSLatLng ixtetoGPSLatLng) {
+        IxtetoLatLng latLng = new IxtetoLatLng(ixtetoGPSLatLng.getLat4Drone(), ixtetoGPSLatLng.getLng4Drone());
+        boolean useDroneLatLng = MapRectifyUtil.isInsideHK(latLng) || MapRectifyUtil.isInsideAomen(latLng);
+        boolean rectify = mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL && !useDroneLatLng;
+        return new LatLng(ixtetoGPSLatLng.getLat4Map(rectify), ixtetoGPSLatLng.getLng4Map(rectify));
     }
 
 
